The full matrix list comes back in no defined order. The selectAll query has no ordering clause, so whatever order SQLite happens to return is what the list screen shows. Users with many saved matrices cannot browse them alphabetically or see the most recently saved ones first.

The handler should let a caller ask for all matrices sorted by name, ignoring case, or by saved date, newest or oldest first. Rows with equal keys should still come back in a stable order. Existing callers that ask for all matrices without a sort must keep today's behaviour exactly.

Today `selectAll` calls `db.query(true, "matrix", null, null, null, null, null, null, null, null)` and moves the cursor to its first row. The comment above it admits the weakness: with DISTINCT over all columns and no ordering clause, the row order is whatever SQLite returns. In practice that is often insertion order, but nothing guarantees it. The only sort a caller could apply is one they write themselves over the cursor, which is awkward for a cursor-backed list.

The bridge that sits on top of this handler calls `handler.selectAll()` with no arguments and uses the cursor it gets back. So the no-argument method has to stay, with the same signature and the same result. The sort becomes an option next to it, not a change to it.

The query call already has a slot for the sort. The 10-argument `query` overload the file uses takes distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit and a cancellation signal. The eighth argument, currently `null`, is the ORDER BY text. Passing a string there is all the database side needs.

The main design question is how a caller names the order. I could accept a raw `String orderBy` and pass it straight through. That would leak column names into every caller, and it would let arbitrary text reach the ORDER BY clause, which is the one part of the query that cannot use bound arguments. A small set of public int constants fits better: `ORDER_NONE`, `ORDER_NAME`, `ORDER_NEWEST` and `ORDER_OLDEST`. A private `orderClause(int)` then maps each one to a fixed clause. The column names stay inside the handler, next to the other queries that already spell out `matrix_name`, `matrix_size` and `matrix_date`. An unknown value throws `IllegalArgumentException` so a typo fails loudly instead of silently giving an unsorted list. An enum would also work, but a handful of int constants is closer to how this small Android class is written.

`ORDER_NONE` maps to `null`. The no-argument `selectAll()` becomes a one-line delegate, `selectAll(ORDER_NONE)`. That produces the same `db.query` call as today, with `null` in the orderBy slot, followed by the same `moveToFirst`. Its existing comment about unspecified order stays true, so I keep it where it is.

The name ordering is `matrix_name COLLATE NOCASE ASC`. Names are typed by users, and plain binary collation would put every upper-case name before every lower-case one. "Zeta" would then sort before "alpha", which is not what a person browsing a list expects.

The date orderings sort on `matrix_date`. Whether this is right depends on how `getMatrixDate()` values are stored. If they are epoch numbers, or text in a year-first format, numeric or lexical order matches chronological order. If they are text in some day-first format, the sort would be wrong. That still has to be checked against where `MatrixInfo` dates are produced. I am assuming a sortable form, since the rows are probably written that way for display, but I won't rely on it beyond noting it.

Ties need a rule, because the task asks for a stable order. Two matrices can share a name, since `isExist` only treats name, size and value together as a duplicate. Two saves can also land on the same date value. Each clause therefore ends with `_id` as a tie-breaker, ascending for name and oldest and descending for newest. Equal dates then still list the later-inserted row first in the newest view. With `null` columns every column is selected, `_id` included, so ordering by it under DISTINCT is unproblematic.

Two examples. Suppose the table holds rows with `_id` 1 "beta", 2 "Alpha" and 3 "alpha". Under the present lines, `selectAll()` returns them in SQLite's natural order, likely 1, 2, 3, with no promise. With the new lines, `selectAll()` behaves exactly as before. `selectAll(ORDER_NAME)` gives 2 "Alpha", 3 "alpha", 1 "beta": the first two compare equal under NOCASE and fall back to `_id` ascending. For a second case, take rows 4 and 5 with the same `matrix_date` and row 6 with a later one. `selectAll(ORDER_NEWEST)` yields 6, then 5, then 4. `selectAll(ORDER_OLDEST)` yields 4, 5, 6.

Nothing else in the handler has to change. `selectOne`, `isExist`, `insert`, `update` and `delete` keep their queries. The header comment at the top of the class describes what the select methods do, so it gains one sentence saying that the full list can optionally be sorted by name or date. The new method keeps the file's convention of checking the cursor for `null` and moving it to the first row before returning, so callers can treat both overloads the same way. Making `orderClause` private keeps the SQL fragment from becoming part of the class's surface.

A test should pin down four things. First, `selectAll()` still issues a query with a null orderBy. Second, each constant yields the expected row sequence on a small seeded table, including the case-insensitive name tie and the equal-date tie broken by `_id`. Third, an out-of-range value such as 99 throws `IllegalArgumentException` rather than returning a cursor. Fourth, for an empty table each overload returns a cursor whose `moveToFirst` found nothing, just as today.

@@ -1,7 +1,8 @@
 /*
  * Wraps the SQLite database for the matrix table. The constructor opens a writable connection
  * through DBHelper, each method runs one query or write, and close releases the connection. The
- * select methods return cursors already moved to their first row.
+ * select methods return cursors already moved to their first row. The full list can optionally be
+ * sorted by matrix name or by saved date.
  */
 package com.alnovel.database;
 
@@ -15,6 +16,15 @@
 
     private DBHelper helper;
     private SQLiteDatabase db;
+
+    /** No ordering clause; rows come back in whatever order SQLite returns them. */
+    public static final int ORDER_NONE = 0;
+    /** Alphabetical by matrix name, ignoring case. */
+    public static final int ORDER_NAME = 1;
+    /** Most recently saved matrix first. */
+    public static final int ORDER_NEWEST = 2;
+    /** Oldest saved matrix first. */
+    public static final int ORDER_OLDEST = 3;
 
     /**
      * db핸들러는 매번 db를 열고 닫아야 한다.
@@ -93,11 +103,33 @@
     public Cursor selectAll() {
         // Uses DISTINCT over all columns with no ordering clause, so the row order is whatever
         // SQLite returns.
-        Cursor cursor = db.query(true, "matrix", null, null, null, null, null, null, null, null);
+        return selectAll(ORDER_NONE);
+    }
+
+    // 전체 행열을 정렬해서 반환한다.
+    public Cursor selectAll(int order) {
+        // Equal sort keys fall back to _id so the order stays stable.
+        Cursor cursor = db.query(true, "matrix", null, null, null, null, null, orderClause(order), null, null);
 
         if (cursor != null) {
             cursor.moveToFirst();
         }
         return cursor;
     }
+
+    // 정렬 상수를 ORDER BY 절로 바꾼다.
+    private String orderClause(int order) {
+        switch (order) {
+            case ORDER_NONE:
+                return null;
+            case ORDER_NAME:
+                return "matrix_name COLLATE NOCASE ASC, _id ASC";
+            case ORDER_NEWEST:
+                return "matrix_date DESC, _id DESC";
+            case ORDER_OLDEST:
+                return "matrix_date ASC, _id ASC";
+            default:
+                throw new IllegalArgumentException("Unknown order: " + order);
+        }
+    }
 }
